Clearing one weather source's cached data for a record means three separate calls today: one for the current table, one for the day forecast and one for the hour forecast. Each call throws away the row count the content provider returns. A caller that forgets one of the three leaves stale forecasts behind, and no caller can tell whether anything was actually removed. I want a single call per source (OWM, MET, NWS, WEA) that clears that source's current, day and hour rows for a record and reports how many rows were deleted in total.

The class is a thin wrapper around the content provider that holds the widget's weather records. Every clean method does the same thing. It builds a where clause of the form "rec_id=" plus the id, parses a URI of "content://" plus pkgName plus "/rec_db/" plus a table name, and calls getContentResolver().delete on the context field. The int that delete returns is ignored, and the comment in clean_OWM_CURRENT says so. There are three methods for each source, covering current, day and hour. Each source's forecast data is therefore spread across three tables that have to be cleared together.

That is where the gap is. Clearing one source for a record takes three calls in the right combination, and nothing ties them together. The records test calls all thirteen clean methods one after another, which shows how routine it is to clear every table of a source at once. Nothing stops a caller from clearing current and day but missing hour. Because every method is void, a caller also cannot tell whether the record had any cached rows at all. That would be useful for deciding whether a refresh actually had old data to replace.

I plan to add one method per source: clean_OWM_ALL, clean_MET_ALL, clean_NWS_ALL and clean_WEA_ALL. Each clears that source's current, day and hour tables for the given rec_id and returns the sum of the three delete counts. Each goes directly after the matching hour method, so the four related methods of a source sit together in the file. The naming follows the file's existing clean_SOURCE_SUFFIX style.

To get the counts, the combined methods need a delete that returns its result. I will add one private helper, deleteByRecId, that takes a table name and a rec_id. It builds exactly the same where clause and URI as the existing methods and returns what delete returns. It uses the context field and pkgName, just as the clean methods do, so the combined methods reach the same provider through the same resolver.

I considered an alternative: change all thirteen existing methods from void to int and have the combined methods call them. Changing the return type would not break the existing call sites, because they use the methods as statements. It would still touch every method for no benefit to those callers, and it would make the comment about the discarded count false in one place. Keeping the existing methods untouched and routing only the new ones through the helper is the smaller change. The helper reproduces the same string-building, so the tables reached are identical.

A second option is one method that clears every source for a record in a single call. I decided against it. The WEA methods for current and hour name their parameter pkg_rec_id rather than rec_id. That suggests the weather record ids may not always be the same values used for the other sources. A single cross-source method would quietly assume they are interchangeable. Per-source methods leave that choice with the caller, who already knows which id belongs to which source.

The WEA combined method needs particular care. The wea_rec table is matched on wid, not rec_id, as the javadoc on clean_WEA_REC states. It is also the parent record rather than forecast data. clean_WEA_ALL therefore clears only wea_current, wea_day and wea_hour, and never wea_rec. Removing the record row is a different action with a different key, and it stays with clean_WEA_REC. The javadoc on clean_WEA_ALL will say this so nobody expects the record itself to disappear.

Order matters only a little. The deletions are independent, but I keep the current, day, hour order the existing methods use, so a caller switching from three calls to one sees the same sequence of provider operations. If the provider notifies observers per delete, they receive the same three notifications in the same order as before.

Here is an example with rec_id "1". Suppose owm_current holds one row for that id, owm_day holds seven and owm_hour holds twenty-four. Today a caller makes three calls, the three deletes remove 1, 7 and 24 rows, and the caller learns nothing. With the new code, clean_OWM_ALL("1") issues the same three deletes against content://pkgName/rec_db/owm_current, owm_day and owm_hour with where "rec_id=1", and returns 32. If the record has never been fetched, all three counts are zero and the method returns 0. The caller can treat that as "nothing was cached".

Edge cases follow from the existing style. The rec_id is concatenated into the where clause exactly as the current methods do it, so an id that works with clean_OWM_CURRENT works the same way here. An empty or odd id fails in the provider just as it does today. I am not changing how the clause is built; it matches the existing methods. If the provider returns a negative or unusual count for some table, the sum simply reflects it. I will not clamp it, because the existing contract of delete is what the provider defines.

Nothing else in the class needs to change. The thirteen existing methods keep their signatures and behaviour, so the test that calls them in sequence still compiles and does the same work. update_WEA_ServerTime is not involved, and the comment in clean_OWM_CURRENT stays true because that method still discards its count.

A test should pin down a few things. Each combined method must delete from all three of its tables and from no others. The returned total must equal the sum of rows present for that rec_id. Rows belonging to a different rec_id must survive. For WEA, the wea_rec row with the matching wid must still exist after clean_WEA_ALL. Calling a combined method twice should return the full count the first time and 0 the second.

@@ -15,6 +15,18 @@
 		this.pkgName = WidgetSystem.getInstdPkgName(context);
 	}
 
+	/**
+	 * Deletes the rows of one rec_db table that belong to rec_id and returns
+	 * the number of rows the provider reports as deleted.
+	 */
+	private int deleteByRecId(String table, String rec_id)
+	{
+		String where = "rec_id=" + rec_id;
+		return context.getContentResolver().delete(
+				Uri.parse("content://" + pkgName + "/rec_db/" + table), where,
+				null);
+	}
+
 	public void clean_OWM_CURRENT(String rec_id)
 	{
 		// clean current db
@@ -47,6 +59,19 @@
 
 	}
 
+	/**
+	 * Cleans the owm current, day and hour rows of rec_id in that order and
+	 * returns the total number of rows deleted.
+	 */
+	public int clean_OWM_ALL(String rec_id)
+	{
+		int deleted = 0;
+		deleted += deleteByRecId("owm_current", rec_id);
+		deleted += deleteByRecId("owm_day", rec_id);
+		deleted += deleteByRecId("owm_hour", rec_id);
+		return deleted;
+	}
+
 	public void clean_MET_CURRENT(String rec_id)
 	{
 		// clean current db
@@ -77,6 +102,19 @@
 
 	}
 
+	/**
+	 * Cleans the met current, day and hour rows of rec_id in that order and
+	 * returns the total number of rows deleted.
+	 */
+	public int clean_MET_ALL(String rec_id)
+	{
+		int deleted = 0;
+		deleted += deleteByRecId("met_current", rec_id);
+		deleted += deleteByRecId("met_day", rec_id);
+		deleted += deleteByRecId("met_hour", rec_id);
+		return deleted;
+	}
+
 	public void clean_NWS_CURRENT(String rec_id)
 	{
 		// clean current db
@@ -108,6 +146,19 @@
 	}
 
 	/**
+	 * Cleans the nws current, day and hour rows of rec_id in that order and
+	 * returns the total number of rows deleted.
+	 */
+	public int clean_NWS_ALL(String rec_id)
+	{
+		int deleted = 0;
+		deleted += deleteByRecId("nws_current", rec_id);
+		deleted += deleteByRecId("nws_day", rec_id);
+		deleted += deleteByRecId("nws_hour", rec_id);
+		return deleted;
+	}
+
+	/**
 	 * wea_rec rows are matched on wid, not on rec_id like the other tables.
 	 */
 	public void clean_WEA_REC(String wid)
@@ -148,6 +199,20 @@
 				Uri.parse("content://" + pkgName + "/rec_db/wea_hour"), where,
 				null);
 
+	}
+
+	/**
+	 * Cleans the wea current, day and hour rows of pkg_rec_id in that order and
+	 * returns the total number of rows deleted. The wea_rec row itself is keyed
+	 * on wid and is left alone; use clean_WEA_REC for it.
+	 */
+	public int clean_WEA_ALL(String pkg_rec_id)
+	{
+		int deleted = 0;
+		deleted += deleteByRecId("wea_current", pkg_rec_id);
+		deleted += deleteByRecId("wea_day", pkg_rec_id);
+		deleted += deleteByRecId("wea_hour", pkg_rec_id);
+		return deleted;
 	}
 
 	public void update_WEA_ServerTime(Context context, String wid)
